The common feature key class only names keys one field at a time. Code that wants to go over every known common key, for example to dump current settings or to check a configuration file for misspelled entries, has to copy the whole set of names and keep that copy in step by hand. There is also no way to ask whether a given string is one of these keys. A misspelling like "ConfigB2B" for "ConfgB2B" slips through silently. Please make the full set of keys available in their defined order, with a simple "is this a known key" check.

Today the class holds one public static final String per feature key, each of the form "CscFeature_Common_" plus a feature name, and three NoTag defaults. The header comment says plainly that it holds only constants and no methods. That is fine for code that knows which key it wants. It gives nothing to code that needs the set of keys as a whole.

Two needs come straight out of what the file already says about itself. The comment on TAG_CSCFEATURE_COMMON_CONFGB2B warns that "ConfgB2B" lacks the "i" and that a key differing by one letter is a different key. The comment on the "Enable" block warns that the upper-cased field names cannot recover mixed-case values like "EnableSUA". Both warnings describe mistakes a caller can make when writing or reading a key string, yet the class offers no way to catch them. A caller holding the string "CscFeature_Common_ConfigB2B" cannot ask whether it names anything. A tool that wants to list every common key has to keep its own list of 84 names and has to remember to update it whenever a key is inserted here.

What I want is a read-only, ordered collection of every key, plus a membership check. The order should be declaration order, which the file already keeps case-insensitively alphabetical. That way anyone printing the list sees it in the same sequence as the source.

I build the list from the field names, not from repeated literals. Because every TAG_ field is a compile-time constant, writing TAG_CSCFEATURE_COMMON_CONFGB2B in the array initializer inlines exactly "CscFeature_Common_ConfgB2B". A typo in a field name fails to compile, while a typo in a literal would quietly create a new string. Reflection over the declared fields is the other approach the code suggests, since every key field shares the TAG_ prefix. I reject it. It depends on field naming staying perfect, it returns fields in an order the JVM does not promise, and it pulls reflection into a class that is otherwise plain data. A hand-kept list costs one extra line per new key, and I can pin that cost down with a test.

The public collection is ALL_TAGS, a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate and index it but cannot change it, which keeps the header's claim that there is no shared mutable state. Alongside it sits a private HashSet built from the same list, used by isKnownTag(String). With 84 entries a linear List.contains would also work. The set makes the check constant-time for tools that validate whole configuration files, and it is private, so nothing outside depends on it. The set is declared after the list, so static initialization order is correct: ALL_TAGS is filled before TAG_SET copies it. The TAG_ constants themselves are compile-time constants and need no initialization order at all.

isKnownTag compares exactly and is case-sensitive. That is the whole point: "CscFeature_Common_EnableSua" must not be accepted when the real key is "CscFeature_Common_EnableSUA". It returns false for null rather than throwing. HashSet would accept null anyway, but the explicit check makes the contract obvious. It returns false for the empty string, because Str_NoTag is deliberately not a key.

On that last point, the NoTag constants stay out of the list. Their own comment says they are not keys, so putting them in would make isKnownTag(Str_NoTag) true, which is wrong. I extend that comment to say they are left out and that isKnownTag(Str_NoTag) is false, so the two pieces of documentation agree.

Several comments become false or incomplete once the list exists. The file header says the class has only constants and no methods, so I rewrite that sentence to describe the constants, the ordered list and the check. It still says the class does not validate keys against any store: it only recognises its own names. The class javadoc tells maintainers to keep new keys in the same shape, so I add that each new key must also go into ALL_TAGS. The ordering comment tells them to insert at the sorted position, so I add that the list position must match. The Int_NoTag comment says "like every field here, it is inlined into callers at compile time". That is no longer true, because ALL_TAGS and TAG_SET are ordinary static fields and are not inlined. I reword it to refer to the other constants.

The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. They go right after the package line, which sits directly under the header comment, so that header change and the imports belong together.

Nothing callers rely on changes. Every existing field keeps its name, type and value, and they stay compile-time constants, so already-compiled callers that inlined them behave exactly as before. The three NoTag values are untouched. The only new public names are ALL_TAGS and isKnownTag, and neither can clash with existing fields.

To show the behaviour, take the input "CscFeature_Common_ConfgB2B". Today nothing in the class can say anything about it. A caller can only compare against TAG_CSCFEATURE_COMMON_CONFGB2B by hand. With the change, isKnownTag returns true, and ALL_TAGS.get(4) returns that same string, since it follows the four A-keys. Now take "CscFeature_Common_ConfigB2B", the natural misspelling. Today it is just as invisible. After the change, isKnownTag returns false, so a validator can flag it. "CscFeature_Common_EnableSua" likewise returns false, while "CscFeature_Common_EnableSUA" returns true.

Edge cases I want covered are null and "" both giving false, and the list refusing add or set with UnsupportedOperationException. A duplicate entry would be a maintainer error, not a runtime problem: the set simply collapses it. A test should still catch it by comparing ALL_TAGS.size() with the set's size.

A test should pin down several things. ALL_TAGS.size() is 84, the number of TAG_ fields. Every entry starts with "CscFeature_Common_", and the entries are unique. The list is sorted by String.CASE_INSENSITIVE_ORDER, which enforces the file's ordering rule mechanically. It would catch "SupportSecWFC" placed before "SupportSecureEntitlementServer". A reflective check in the test, not in production code, can confirm that every public static String field named TAG_* appears in the list, so a key added without a list entry fails the build. Finally, isKnownTag should be true for every list entry and false for Str_NoTag, null and a one-letter variant of an existing key.

The cost of this design is the duplication between field declarations and list entries. I accept it because the test above turns any drift into a failure, and because it keeps the class free of reflection. It is also the smallest thing that gives callers enumeration and validation, which is what the file's own warnings about spelling and case keep asking for.

@@ -1,17 +1,25 @@
 /*
  * Defines a fixed set of string keys, each of the form "CscFeature_Common_" plus a feature name,
- * together with three typed default values for when no key applies. The class holds only public
- * static final constants and no methods, so any code that reads a feature setting can refer to a
- * key by field name instead of repeating the literal. There is no shared mutable state and no
+ * together with three typed default values for when no key applies. The constants let any code
+ * that reads a feature setting refer to a key by field name instead of repeating the literal. The
+ * class also keeps one read-only list of every key, in declaration order, and a check that tells
+ * whether a given string is exactly one of those keys. There is no shared mutable state and no
  * required call order. Nothing in this class validates that a key exists in any store; it only
- * names keys.
+ * names keys and recognises its own.
  */
 package com.sec.android.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every String field here is a compile-time constant, so the Java compiler copies its value into
  * each class that references it. Renaming a value therefore has no effect on already-compiled
- * callers until they are rebuilt. Keep new keys in the same shape so lookups stay consistent.
+ * callers until they are rebuilt. Keep new keys in the same shape so lookups stay consistent, and
+ * add each new key to ALL_TAGS so that it is listed and recognised by isKnownTag.
  */
 public class CscFeatureTagCommon {
     /**
@@ -20,7 +28,7 @@
      * TAG_CSCFEATURE_COMMON_ADDEXTMOBILEPRINT. The entries run in alphabetical order of their
      * values with case ignored, which is why TAG_CSCFEATURE_COMMON_ENABLESPRINTEXTENSION ("Sp")
      * sits before TAG_CSCFEATURE_COMMON_ENABLESUA ("SU"). Insert new keys at their sorted position
-     * rather than at the end.
+     * rather than at the end, and give each one the same position in ALL_TAGS.
      */
     public static final String TAG_CSCFEATURE_COMMON_ADDEXTMOBILEPRINT = "CscFeature_Common_AddExtMobilePrint";
     public static final String TAG_CSCFEATURE_COMMON_ADDPREFIX4INTERNATIONALCALL = "CscFeature_Common_AddPrefix4InternationalCall";
@@ -152,7 +160,7 @@
      * The three NoTag constants are not keys: their names break the TAG_ pattern, and none of
      * their values starts with the shared prefix. They give one neutral value per type: an empty
      * String here, then false and 0. Each matches the default Java gives an unassigned field of
-     * that type.
+     * that type. They are left out of ALL_TAGS, so isKnownTag(Str_NoTag) returns false.
      */
     public static final String Str_NoTag = "";
     /**
@@ -162,7 +170,110 @@
     public static final boolean Bool_NoTag = false;
     /**
      * This int counterpart is zero, matching the boolean false and the empty string above. Like
-     * every field here, it is inlined into callers at compile time.
+     * every other constant above, it is inlined into callers at compile time.
      */
     public static final int Int_NoTag = 0;
+    /**
+     * Every TAG_ key above, in the same case-insensitive alphabetical order as the declarations.
+     * The list is read-only; any attempt to change it throws UnsupportedOperationException. It is
+     * an ordinary static field, not a compile-time constant, so it always reflects this class.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_CSCFEATURE_COMMON_ADDEXTMOBILEPRINT,
+            TAG_CSCFEATURE_COMMON_ADDPREFIX4INTERNATIONALCALL,
+            TAG_CSCFEATURE_COMMON_ALLOWEXTERNALAPKUSAGE,
+            TAG_CSCFEATURE_COMMON_AUTOCONFIGURATIONTYPE,
+            TAG_CSCFEATURE_COMMON_CONFGB2B,
+            TAG_CSCFEATURE_COMMON_CONFIGALLOWEDPACKAGESDURINGPOWERSAVING,
+            TAG_CSCFEATURE_COMMON_CONFIGCOREAPPAGENT,
+            TAG_CSCFEATURE_COMMON_CONFIGEMERGENCYMODEPACKAGES,
+            TAG_CSCFEATURE_COMMON_CONFIGLOCALSECURITYPOLICY,
+            TAG_CSCFEATURE_COMMON_CONFIGNETWORKMODEDURINGEMERGENCY,
+            TAG_CSCFEATURE_COMMON_CONFIGONCIRCLE,
+            TAG_CSCFEATURE_COMMON_CONFIGONESKUVARIANT,
+            TAG_CSCFEATURE_COMMON_CONFIGOPBRANDINGFORWFC,
+            TAG_CSCFEATURE_COMMON_CONFIGOPDEMOMODE,
+            TAG_CSCFEATURE_COMMON_CONFIGOPERATORDRMREQ,
+            TAG_CSCFEATURE_COMMON_CONFIGRCSVENDORAPP,
+            TAG_CSCFEATURE_COMMON_CONFIGSIOP,
+            TAG_CSCFEATURE_COMMON_CONFIGSVCPROVIDERFORUNKNOWNNUMBER,
+            TAG_CSCFEATURE_COMMON_CONFIGSWIS,
+            TAG_CSCFEATURE_COMMON_CONFIGULTRAPOWERSAVINGMODEPACKAGES,
+            TAG_CSCFEATURE_COMMON_CONFIGVVM,
+            TAG_CSCFEATURE_COMMON_DISABLEAPPSYNC,
+            TAG_CSCFEATURE_COMMON_DISABLEGOOGLE,
+            TAG_CSCFEATURE_COMMON_DISABLEMANUALTIMEGUIDEPOPUP,
+            TAG_CSCFEATURE_COMMON_DISABLEMENU4GALSEARCH,
+            TAG_CSCFEATURE_COMMON_DISABLEPHONENUMBERFORMATTING,
+            TAG_CSCFEATURE_COMMON_DISABLESAFETYCAREEMERGENCYMODE,
+            TAG_CSCFEATURE_COMMON_DISABLETRANSPARENT,
+            TAG_CSCFEATURE_COMMON_ENABLEAIRMESSAGE,
+            TAG_CSCFEATURE_COMMON_ENABLEBAIDU,
+            TAG_CSCFEATURE_COMMON_ENABLECARRIERMATCHINGFORMULTISIMDEV,
+            TAG_CSCFEATURE_COMMON_ENABLECIQ,
+            TAG_CSCFEATURE_COMMON_ENABLEHDVOICEDURING3GCONNECTION,
+            TAG_CSCFEATURE_COMMON_ENABLEITSON,
+            TAG_CSCFEATURE_COMMON_ENABLEKEYSTRINGTOBLOCKDYNMENUORDER,
+            TAG_CSCFEATURE_COMMON_ENABLELIVEDEMO,
+            TAG_CSCFEATURE_COMMON_ENABLELOCALIZEDDATEFORMAT4,
+            TAG_CSCFEATURE_COMMON_ENABLEMOBILEOFFICEMDM,
+            TAG_CSCFEATURE_COMMON_ENABLENOTIFICATIONWHENDEVICEMEMORYFULL,
+            TAG_CSCFEATURE_COMMON_ENABLEONDEVICEHELP,
+            TAG_CSCFEATURE_COMMON_ENABLEONETOUCHREPORT,
+            TAG_CSCFEATURE_COMMON_ENABLEPRIVACYDATAGUARD,
+            TAG_CSCFEATURE_COMMON_ENABLEREGIONALDEVICE,
+            TAG_CSCFEATURE_COMMON_ENABLESPRINTEXTENSION,
+            TAG_CSCFEATURE_COMMON_ENABLESUA,
+            TAG_CSCFEATURE_COMMON_ENABLEUIDISPLAYMIRRORING,
+            TAG_CSCFEATURE_COMMON_ENABLEVIPMODE,
+            TAG_CSCFEATURE_COMMON_EULAVERSION,
+            TAG_CSCFEATURE_COMMON_FONTCONFIG,
+            TAG_CSCFEATURE_COMMON_LINIFYEXTENSIONFOR,
+            TAG_CSCFEATURE_COMMON_MYPHONEBOOKBRANDNAME,
+            TAG_CSCFEATURE_COMMON_PARAMAPPSYNC,
+            TAG_CSCFEATURE_COMMON_REPLACELABELWIFIAS,
+            TAG_CSCFEATURE_COMMON_REPLACELOCALMAP,
+            TAG_CSCFEATURE_COMMON_REPLACESECBRANDASGALAXY,
+            TAG_CSCFEATURE_COMMON_REPLACESTRINGWIFI,
+            TAG_CSCFEATURE_COMMON_SUPPORTACTIVATIONDATE,
+            TAG_CSCFEATURE_COMMON_SUPPORTBATTERYCONVERSING,
+            TAG_CSCFEATURE_COMMON_SUPPORTCIQ,
+            TAG_CSCFEATURE_COMMON_SUPPORTDUALNUMBERSERVICE,
+            TAG_CSCFEATURE_COMMON_SUPPORTECHOLOCATE,
+            TAG_CSCFEATURE_COMMON_SUPPORTFESTIVAL,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXAPPDIRECTEDSMS,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXAVS,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXBUACONTACT,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXGPSENABLEVZWLBSSTACK,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXGPSPROMPTLOCATION,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXPAYG,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXPCO,
+            TAG_CSCFEATURE_COMMON_SUPPORTHUXWIFIPROMPTDATAOVERUSE,
+            TAG_CSCFEATURE_COMMON_SUPPORTMINIMIZEDSIP,
+            TAG_CSCFEATURE_COMMON_SUPPORTMIRRORCALL,
+            TAG_CSCFEATURE_COMMON_SUPPORTMOVIALWFC,
+            TAG_CSCFEATURE_COMMON_SUPPORTNEXTRADIO,
+            TAG_CSCFEATURE_COMMON_SUPPORTPHONEPROFILE,
+            TAG_CSCFEATURE_COMMON_SUPPORTSECUREENTITLEMENTSERVER,
+            TAG_CSCFEATURE_COMMON_SUPPORTSECWFC,
+            TAG_CSCFEATURE_COMMON_SUPPORTTFNHUXPCO,
+            TAG_CSCFEATURE_COMMON_SUPPORTTRIBAND,
+            TAG_CSCFEATURE_COMMON_SUPPORTTWOPHONESERVICE,
+            TAG_CSCFEATURE_COMMON_SUPPORTUWAAPP,
+            TAG_CSCFEATURE_COMMON_SWEEPOPERATIONAREA,
+            TAG_CSCFEATURE_COMMON_USECHAMELEON,
+            TAG_CSCFEATURE_COMMON_VIBRATION4NOTIDURINGCALL));
+    /**
+     * Lookup copy of ALL_TAGS. It is built after the list and is never changed afterwards.
+     */
+    private static final Set<String> TAG_SET = new HashSet<String>(ALL_TAGS);
+
+    /**
+     * Returns true when tag is exactly one of the keys in ALL_TAGS. The comparison is
+     * case-sensitive, so a string that differs from a key only in case or by one letter is not
+     * recognised. A null or empty tag returns false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && TAG_SET.contains(tag);
+    }
 }
